The change-password screen repeats the same text-watching code for each of its three fields and keeps a separate string copy of what each field holds. Anyone touching the input handling has to update three near-identical blocks, and has to remember that the checks look at the copies, which are null until a field is first edited. Please remove the repetition and leave each field as the only record of its own text. The confirm button's enabling, the validation order and its messages, and what gets submitted must all stay as they are for the user.

The screen has three password inputs, and the set-up code treats each in exactly the same way: look it up, set the default typeface, attach a text watcher. Each watcher is a full anonymous class with two empty callbacks and one that does something. Written out three times, that is about fifty lines in which only the view id, the view field and the string field differ from block to block.

The one useful callback does two things. It copies the text into a string field, then asks the confirm button to re-evaluate itself. The second step is identical in all three blocks; only the first one forces them to be separate classes. So the repetition comes from the string copies, and I want to deal with those rather than just shorten the syntax around them.

The copies also carry a rule that a reader has to know. The comment on them says they are null until the field is first edited and that the checks read them instead of the views. An untouched field is therefore null while a field that was typed in and cleared is an empty string, although the user sees the same empty box. The comment in submit about TextUtils.equals accepting nulls, and about why the length check is safe, exists only because of that distinction.

My approach is to drop the three strings and let the views hold the text. The watcher then has nothing field-specific left to do, so a single instance can serve all three inputs and its only action is to call updateConfirmButton. It keeps no state, so sharing it is harmless, and it does not need to know which field changed, because the button's state depends on all three of them anyway.

I considered keeping the strings and hiding the empty callbacks in a small abstract watcher class. That would shorten the code, but each field would still need its own subclass to write to its own string, and the null rule would survive. Another option is one watcher that works out which string to update from the view it was built for, which adds a mapping just to maintain a copy nobody needs. Reading the view directly is the simpler end state.

For the set-up I add a small helper that takes a view id, finds the input, sets Typeface.DEFAULT, attaches the shared watcher and returns the view. The three assignments become one line each, with the same ids in the same order as today. A future change that should apply to every password input then has one place to go, and cannot be applied to two fields and forgotten on the third.

Ordering matters a little here. The shared watcher leads to a check that reads all three views, so it must not fire while some of those fields are still unassigned. Attaching a listener does not itself deliver a text change, and neither should setting the typeface, so nothing should trigger the check during set-up. The explicit updateConfirmButton call in onCreate comes after initViews returns, when all three views are in place.

In submit I read the three texts into locals right after the guard on requesting and passwordChanged. I give the locals the names the fields had, so the code after them reads as it does now. Taking them once at the top also means the matching check, the length check and whatever uses the passwords later in the method work from one set of values, instead of going back to the views at each step. The old comment about nulls goes, since a null can no longer reach that point.

The emptiness check becomes a single expression. At present it starts from a valid flag set to true and walks an if/else chain in which every branch sets it to false, which is a long way of saying that none of the three may be empty. Three negated TextUtils.isEmpty calls joined with a logical and say that directly. The comment above the method, that it checks only emptiness and leaves the rest to submit, stays accurate.

Take a user who has typed only the letter a into the current-password field. Today currentPassword is "a" while newPassword and confirmPassword are null, so the chain reaches its second branch and returns false. Under the new code the three reads give "a", "" and "", the second isEmpty is true, and the result is again false. The button stays disabled in both cases, because null and the empty string are the same thing to TextUtils.isEmpty.

Now take "old" as the current password, "abcd1234" as the new one and "abcd1235" as the confirmation. All three are non-empty, so the button is enabled before and after. On a tap, TextUtils.equals compares the two differing strings and the mismatch alert appears, as it does today. If both new entries were "abc1" instead, the match would pass, the length of 4 would be below 8, and the second branch would be taken either way.

One edge deserves a thought: text put into a field without a change event after the watcher is attached, for instance a default set in the layout. The string copies would miss it and the views would not. Password inputs probably have no such default, so I expect no visible difference, but the layout is worth a quick look. Text restored after the activity is recreated arrives once onCreate has finished, so it triggers the watcher just as typing does.

Two descriptions need to follow the code. The opening comment says that watchers copy text into string fields and that the button depends on three strings; it should speak of a shared watcher and of the fields. The comment in onCreate explains the disabled initial state by the strings being null, and the reason becomes that the fields are still empty. Everything involved is private to the activity, so no other class should notice the change.

A test should pin down the button first: disabled at start, still disabled with any two of the three fields filled, enabled once the third has text, and disabled again when any one of them is cleared. Filling the fields in different orders is worthwhile, because that shows the shared watcher really is attached to each one. A mismatched pair and a matching pair shorter than 8 characters should then still lead to the alert and the length branch respectively.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change their password. Watchers copy each field's text into a string field
- * and re-evaluate the confirm button, which is enabled only when all three strings are non-empty.
+ * Lets a signed-in user change their password. A shared watcher re-evaluates the confirm button on
+ * every text change; the button is enabled only when all three fields are non-empty.
  * On confirm, submit checks that the new passwords match, are at least 8 characters and pass a
  * composition rule. It then RSA-encrypts the current and new passwords into a BinaryPayload
  * alongside the session token and calls GuideService.updatePassword. Success locks the screen
@@ -43,12 +43,22 @@
     private TextView confirmButton;
 
     /**
-     * Latest text of each field, null until that field is first edited; submit and isInputValid
-     * read these, not the views.
+     * Shared by all three password fields; keeps no text, only re-evaluates the confirm button.
      */
-    private String currentPassword;
-    private String newPassword;
-    private String confirmPassword;
+    private final TextWatcher confirmButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
     /**
      * requesting blocks taps while a call is in flight; passwordChanged stays true after success,
      * so every later tap is ignored.
@@ -61,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
-        // All three strings are still null here, so the button starts disabled.
+        // All three fields are still empty here, so the button starts disabled.
         updateConfirmButton();
     }
 
@@ -79,65 +89,26 @@
             }
         });
         confirmButton.setText("Confirm");
-        currentPasswordEdit = (ClearEditText) findViewById(R.id.edit_current_text);
-        currentPasswordEdit.setTypeface(Typeface.DEFAULT);
-        currentPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentPassword = s.toString();
-                updateConfirmButton();
-            }
-        });
-        newPasswordEdit = (ClearEditText) findViewById(R.id.edit_new_text);
-        newPasswordEdit.setTypeface(Typeface.DEFAULT);
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = s.toString();
-                updateConfirmButton();
-            }
-        });
-        confirmPasswordEdit = (ClearEditText) findViewById(R.id.edit_new_again_text);
-        confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString();
-                updateConfirmButton();
-            }
-        });
+        currentPasswordEdit = bindPasswordField(R.id.edit_current_text);
+        newPasswordEdit = bindPasswordField(R.id.edit_new_text);
+        confirmPasswordEdit = bindPasswordField(R.id.edit_new_again_text);
+    }
+
+    private ClearEditText bindPasswordField(int id) {
+        ClearEditText edit = (ClearEditText) findViewById(id);
+        edit.setTypeface(Typeface.DEFAULT);
+        edit.addTextChangedListener(confirmButtonUpdater);
+        return edit;
     }
 
     private void submit() {
         if (requesting || passwordChanged) {
             return; // already request
         }
-        // TextUtils.equals accepts nulls; the button is enabled only after isInputValid passes, so
-        // newPassword is non-null by the length check below.
+        // Read once, so every step below works from the same text.
+        String currentPassword = textOf(currentPasswordEdit);
+        String newPassword = textOf(newPasswordEdit);
+        String confirmPassword = textOf(confirmPasswordEdit);
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             DialogUtils.showAlert(ChangePasswordActivity.this, getString(R.string.new_passwords_not_match), getString(R.string.ok_uppercase));
         } else if (newPassword.length() < 8) {
@@ -228,15 +199,13 @@
      * Checks only emptiness; matching, length and composition are enforced in submit.
      */
     private boolean isInputValid() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(currentPassword)) {
-            valid = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            valid = false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            valid = false;
-        }
-        return valid;
+        return !TextUtils.isEmpty(textOf(currentPasswordEdit))
+                && !TextUtils.isEmpty(textOf(newPasswordEdit))
+                && !TextUtils.isEmpty(textOf(confirmPasswordEdit));
+    }
+
+    private static String textOf(ClearEditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
